When an invoice report meets an invoice that cannot be loaded, checked, or turned into its transaction set, the whole report ends with the bare error, which need not say which invoice caused it. Anyone cleaning up bad data has to find and repair one invoice per run. The report should still fail rather than come out incomplete, but with a single error naming every invoice that failed and why. Invoices the query lists but that do not exist count as failures too. A database error, or twenty failed invoices, should still end the run early.

The loop in queryToCube takes one database ID and invoice ID pair per row, loads the invoice, asks find.isKeeper about it, builds its transaction set and adds a row if the transaction filter selects it. Nothing in that sequence catches anything. The comment inside the loop says so plainly: a failure while building or filtering one invoice's set ends the report with that error. The error is whatever the failing call happens to throw, so unless that call puts an invoice identity into its message, the person reading it learns what went wrong but not where.

That is the weakness I want to address. The class knows exactly which invoice it is working on, because strDBID and nInvoiceID are local variables at the point of failure, and it drops that knowledge when the exception leaves the loop. It also stops at the first bad invoice, so a data set with five of them needs five runs to clean up, each repeating all the work on the good invoices before it.

The tempting alternative is to skip bad invoices and deliver the rest. I reject that. A cube that quietly lacks some invoices gives totals that look right and are not, and the one caller I know of, InvoiceDetailGenerator, only creates the object and calls queryToCube, so a list of skipped invoices kept on the side would go unread there today. Failing is the right outcome. What needs to improve is how much the failure tells. So I keep going after a bad invoice only to find the other bad ones, and then throw.

Wrapping the first exception with the invoice's identity and stopping there would be smaller, but it solves only half of the problem, since the repair is still one invoice per run. Collecting costs a list and a little more running time on a report that is already lost, which I consider a fair price for seeing all the bad invoices at once.

Collecting has one real danger. The header comment says that all reads share one context on which a transaction is started. After a database error such a transaction may be unusable, and with some databases every later statement then fails as well. If I carried on, the report would blame a string of healthy invoices. Therefore an SQLException, either thrown directly or found anywhere in the cause chain, ends the run at once. I test for it with instanceof inside a general catch instead of a separate catch clause, because the compiler rejects a clause for a checked exception that the guarded calls do not declare, and a wrapped SQLException would slip past such a clause anyway.

The second danger is a fault that is not about one invoice at all, for example a filter that throws for every set. Without a bound the message would grow by a line per invoice. I stop at twenty failures, held in MAX_FAILURES. Twenty lines are enough to show a pattern and still readable. When the run ends early for either reason, the heading of the error says that further invoices were not checked, so nobody takes the list as complete.

Two stretches of the loop are guarded separately: the load, and the check with the set building, filter and addRow. The progress code between them stays outside on purpose. It divides by nTotalCount, which is an estimate, and a zero there raises an ArithmeticException that has nothing to do with the invoice in hand. That should keep ending the report as it does now instead of being pinned on twenty innocent invoices.

A failed load leaves invoice at null, which the progress code has to cope with because it calls getInvoiceNumber for the status text. I add the null test to the condition that decides whether to announce. The row is still counted, since nCount is raised before that, and nLast is left alone, so the next invoice that loads announces the percentage instead. The status text itself does not change.

The factory may also return null without throwing; the later getPO path in this class probably expects that of its own factory, so I assume the same is possible here. Today such a row gives a NullPointerException at the status line if the percentage has moved, and otherwise hands null to isKeeper, so the outcome depends on where the row falls. I make it one defined case: the query listed an invoice that does not exist, and it is recorded as a failure with that wording. This can turn a run that got by into a failing one, if isKeeper happens to tolerate null, and that is why the request spells it out.

Take rows A/11, A/12 and A/13, where A/11 is fine and the set building throws an IllegalStateException with the text "no currency" for the other two, numbered 5002 and 5003. Under the present lines the row for A/11 is added, then the exception leaves the loop with the message "no currency", and A/13 is never read. Under the new lines all three are read and the error has the heading "These invoices could not be processed:" followed by "Invoice ID A/12 (Invoice# 5002): java.lang.IllegalStateException: no currency" and the same kind of line for A/13 and 5003.

If A/12 fails with an SQLException saying "connection lost" instead, the present lines throw that SQLException itself. The new lines also stop at that row without touching A/13, but the error carries the early-end heading and a single line naming A/12, and the SQLException sits two levels down the cause chain. Each recorded failure keeps its own exception as cause, the first failure is the cause of the final error, and the others are attached as suppressed, so no stack trace is lost.

This means the type that reaches a caller changes: a plain Exception, where it used to be the original one. queryToCube already declares Exception, so everything still compiles. Code further up that picks out a particular type, perhaps to recognise a cancelled run, would have to look at the cause; that is worth checking. The loop's stop test stays as it is. If somebody stops the report after a failure has been recorded, the error is still thrown, which fits the present behaviour, where that failure would have ended the run before the stop.

Rows added before the error stay in the cube, as they do today when an exception escapes partway, and good invoices after a bad one are now added too. That is harmless as long as callers abandon the cube on an exception, which is the only sensible reading of one. A run with no failures selects and adds the same sets in the same order, because the conditions on isKeeper, on a null set and on the filter are all kept.

Tests should pin down a clean run with unchanged rows, two bad invoices among good ones giving one error that names both, and a null load reported as not existing. They should also cover an SQLException wrapped in another exception ending the run at that row, the twentieth failure ending it with the early heading, and a zero count estimate still surfacing as a plain ArithmeticException. The comment in the loop about a failure ending the report becomes false and goes, and the header comment has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * pairs, and each invoice is loaded and checked by the find panel. A kept invoice is turned into
  * its invoice transaction set, which is added to the cube as one row if the report generator's
  * transaction filter selects the whole set. All reads share one context on which a transaction is
- * started, and it is closed when the loop ends. A further method maps an invoice to the
- * transaction set of its governing order.
+ * started, and it is closed when the loop ends. An invoice that fails does not end the loop by
+ * itself: the failures are collected and thrown as one error that names each invoice, so a report
+ * is never handed over incomplete. A database error or too many failures end the loop early. A
+ * further method maps an invoice to the transaction set of its governing order.
  */
 package ingen.oasis.genreports2.rb.querytocube.setlevel;
 
@@ -25,9 +27,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryToCube_Invoice extends QueryToCube
 {
+  // With this many failed invoices the report ends without looking for more.
+  private static final int MAX_FAILURES = 20;
+
   InvoiceFindPanel find;
 
   public QueryToCube_Invoice(ReportGenerator rg, InvoiceFindPanel find) throws Exception
@@ -50,38 +57,98 @@
     {
       long nCount = 0;
       int nLast = -1;
+      List<Exception> failures = new ArrayList<Exception>();
 
       while(rset.next() && !rg.isStop())
       {
         String strDBID = rset.getString(1);
         int nInvoiceID = rset.getInt(2);
-        CHSC_INVOICE invoice = CHSC_INVOICE_Factory.getInstance().getInvoice(context, strDBID, nInvoiceID);
+        String strInvoice = "Invoice ID " + strDBID + "/" + nInvoiceID;
+        CHSC_INVOICE invoice = null;
+        try
+        {
+          invoice = CHSC_INVOICE_Factory.getInstance().getInvoice(context, strDBID, nInvoiceID);
+          if(invoice == null)
+          {
+            throw new Exception("the query lists this invoice but it does not exist");
+          }
+        }
+        catch(Exception ex)
+        {
+          noteFailure(failures, strInvoice, ex);
+        }
 
         if(gs != null)
         {
           nCount ++;
           int nThis = (int) (nCount * 100 / nTotalCount);
-          if(nThis != nLast)
+          if(invoice != null && nThis != nLast)
           {
             nLast = nThis;
             gs.setStatus(strProgress + "Processing Invoice# " + invoice.getInvoiceNumber() + " ...", nLast);
           }
         }
-        if(find.isKeeper(context, invoice))
+        try
         {
-          // A failure while building or filtering one invoice's set ends the report with that
-          // error.
-          TransactionSet invSet = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
-          if(invSet != null)
+          if(invoice != null && find.isKeeper(context, invoice))
           {
-            if(rg.getTransactionFilter().isSelected(context, invSet))
+            TransactionSet invSet = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
+            if(invSet != null && rg.getTransactionFilter().isSelected(context, invSet))
             {
               cube.addRow(invSet);
             }
           }
         }
+        catch(Exception ex)
+        {
+          noteFailure(failures, strInvoice + " (Invoice# " + invoice.getInvoiceNumber() + ")", ex);
+        }
+      }
+
+      if(!failures.isEmpty())
+      {
+        throw getFailureReport(failures, "These invoices could not be processed:");
       }
     }
+  }
+
+  /**
+   * Records that one invoice failed. Ends the report at once when too many have failed, or after a
+   * database error, since the shared transaction may then fail for healthy invoices as well.
+   */
+  private void noteFailure(List<Exception> failures, String strInvoice, Exception ex) throws Exception
+  {
+    failures.add(new Exception(strInvoice + ": " + ex, ex));
+
+    boolean bEnd = failures.size() >= MAX_FAILURES;
+    for(Throwable t = ex; t != null && !bEnd; t = t.getCause())
+    {
+      bEnd = t instanceof SQLException;
+    }
+    if(bEnd)
+    {
+      throw getFailureReport(failures, "These invoices could not be processed, and the report ended early without checking further ones:");
+    }
+  }
+
+  /**
+   * Builds the one error for the whole report: a line per failed invoice below the heading, the
+   * first failure as the cause and the others as suppressed exceptions.
+   */
+  private Exception getFailureReport(List<Exception> failures, String strHeading)
+  {
+    StringBuilder sb = new StringBuilder(strHeading);
+    for(Exception failure : failures)
+    {
+      sb.append("\n").append(failure.getMessage());
+    }
+
+    Exception report = new Exception(sb.toString(), failures.get(0));
+    for(Exception failure : failures.subList(1, failures.size()))
+    {
+      report.addSuppressed(failure);
+    }
+    return report;
   }
 
   /**
